The back button on the drawing panel can leave the user stuck. After a tap it shows an interstitial and then waits for the ad SDK to report that the ad is done, with no limit on the wait. If that report never arrives, the scene never changes. Every later tap on back is also ignored, so the only way out is to kill the app. Leaving the scene should wait for the ad only up to a sensible bound and then go anyway. A scene should be able to change that bound, or turn it off and wait as long as it takes.

When back is tapped, the panel sets isCheckedBTMM, releases the media players and closes both down menus. It then sets the interstitial state to IS_WAITED and asks the activity to show the interstitial. A daemon thread then polls YSDK.getInterState() every 20 ms in a while loop whose only exit is the state becoming IS_DONE. An InterruptedException is printed and the loop keeps going. Once the loop ends, the scene switch is posted to the UI thread, and that posted runnable is the only place that clears isCheckedBTMM.

So everything depends on the SDK eventually writing IS_DONE. If it never does, the loop spins for the life of the process. The ad may fail to load, the SDK may miss a callback, or the activity may be paused at the wrong moment. The scene never changes, isCheckedBTMM stays true, and the guard at the top of fAction ignores every later tap on back. The media players have already been stopped and released, and the down menus have been told to close. The user sits in a silenced scene with a dead back button. The daemon flag only keeps the stuck thread from holding the process open. It does nothing for the user.

I want the wait to have an upper bound. When the bound runs out, the thread should leave the loop and take exactly the same path it takes on IS_DONE: post the switch, then clear the flag. I am not resetting the flag without switching. The user has asked to leave, the players are gone, and staying in the scene would only be a quieter version of the same trap.

The bound gets a default and a per-instance override. The default is a public constant, INTER_WAIT_DEFAULT_MS, set to 30000 ms. That is long enough for a normal interstitial, including a video one that the user closes, so in the usual case IS_DONE arrives first and nothing changes. The override is fSetInterWaitLimit, with a matching getter. A scene that wants a shorter or longer wait can adjust its own panel, and a value of zero or less keeps the unbounded wait. The limit lives in a volatile field, mInterWaitLimitMs, because fAction probably runs on the engine's thread rather than the UI thread, and a setter call could come from either one. The constructor sets the field to the default next to the existing isCheckedBTMM reset.

The limit is read once, into a local, at the moment back is tapped, before the thread starts. A later change to the setting then cannot move the deadline of a wait that is already running. Elapsed time is measured with System.nanoTime() and converted to milliseconds. nanoTime is monotonic, so a wall-clock change during the ad neither ends the wait early nor stretches it. The loop checks the state first, then the deadline, then sleeps. An ad that finishes exactly at the limit is therefore still treated as done rather than timed out. Both paths lead to the same switch anyway.

The 20 ms sleep moves into a private constant, INTER_POLL_MS, because it now sits next to a second timing value and should be named. Its value is unchanged. Interrupts are still printed and the loop continues. With the deadline in place, a spurious interrupt still cannot end the wait early, and a stream of them cannot make it last past the limit, because the elapsed check does not depend on the sleep completing.

I considered moving the wait onto a callback from the SDK instead of polling. Nothing in this panel registers such a callback, and the IS_WAITED / IS_DONE state is clearly the contract the SDK offers here, so polling with a deadline is the change that fits. I also considered a wait loop that could be stopped when the panel is torn down. Tear-down happens through the scene manager, probably outside this class, so that would reach beyond the panel's job.

Take a PAINT scene where the SDK never reports done. Under the present loop, the thread polls every 20 ms indefinitely, the scene stays PAINT, and isCheckedBTMM stays true, so a second tap on back does nothing. Under the new loop with the default limit, after 30000 ms of elapsed time the check sees elapsed >= 30000 and breaks. The UI thread switches to CHOOSE_IMAGE and clears the flag.

Now take a LAZER scene where the ad is closed after about 3 seconds. Both versions see IS_DONE on the first poll after that and switch to MENU at roughly the same moment. If a scene calls fSetInterWaitLimit(0), the new code never checks the deadline and behaves exactly like the unbounded wait.

One edge case: after a timeout the ad may still be on screen, and the scene switch happens behind it. Once the user closes the ad, the SDK may write IS_DONE. Nothing is polling any more, and the next back tap in any panel sets IS_WAITED before asking for an ad, so a stale IS_DONE cannot short-circuit a later wait. The comment about the state being set before the request still holds for that reason.

Besides the loop, the class header comment says leaving waits until the state reports done, so it has to mention the time limit. The comment above the thread also needs updating, and so does the one describing the 20 ms polling. The isCheckedBTMM comment stays accurate, since the flag is still cleared only after the switch runs. The daemon comment stays too, because with a limit of zero a never-ending wait is still possible. The constructor signature is untouched, so every scene that builds the panel with a scene value keeps compiling and gets the default limit. fTurnOnButton is not touched either.

A test should stub the interstitial state so it never becomes IS_DONE and set a short limit, for example 100 ms. It should then check that the scene manager receives the switch for the scene passed in, and that a second tap afterwards starts a new wait. A second case leaves the limit at zero and checks that no switch happens within a generous window. A third case flips the state to IS_DONE before the limit and checks that the switch arrives promptly and only once.

@@ -5,7 +5,8 @@
  * colour role holds several stacked buttons of which one is visible at a time. Done and Gallery
  * share one spot, and fTurnOnButton shows one of them. Most buttons first close the scene's two
  * down menus. Leaving the scene waits on a background thread until the interstitial state reports
- * done, then switches scenes on the UI thread.
+ * done or the wait limit runs out, then switches scenes on the UI thread. The limit has a default
+ * and can be changed, or turned off, per panel.
  */
 package lorviVan;
 
@@ -47,6 +48,17 @@
 	public static final int BUT_DONE = 3;
 	public static final int BUT_GALLERY = 4;
 
+	/**
+	 * Default longest wait, in milliseconds, for the interstitial after the back button is tapped.
+	 * When it runs out the panel leaves the scene even if the SDK has not reported done.
+	 */
+	public static final long INTER_WAIT_DEFAULT_MS = 30000;
+
+	/**
+	 * Pause, in milliseconds, between two reads of the interstitial state while waiting.
+	 */
+	private static final long INTER_POLL_MS = 20;
+
 	private GameSceneY mGameSceneY;
 
 	/**
@@ -62,11 +74,19 @@
 	 */
 	private volatile boolean isCheckedBTMM;
 
+	/**
+	 * Longest wait for the interstitial, in milliseconds. Zero or less waits until the SDK reports
+	 * done, however long that takes. It is volatile because it may be set from another thread
+	 * than the one that reads it when back is tapped.
+	 */
+	private volatile long mInterWaitLimitMs;
+
 	public UpMenuY(GameSceneY pGameSceneY, final Scenes pScene) {
 		// Five slots, one for each BUT_ constant from 0 to 4.
 		mViewButtons = new ViewButtonScaleY[5][];
 
 		isCheckedBTMM = false;
+		mInterWaitLimitMs = INTER_WAIT_DEFAULT_MS;
 
 		mGameSceneY = pGameSceneY;
 
@@ -129,15 +149,25 @@
 					YSDK.setInterState(YSDK.IS_WAITED);
 					GameActivityY.SELF.fShowInterstitional();
 
-					// Wait for the interstitial to finish before switching scenes
+					// The limit is read at the tap, so a later change does not move the deadline
+					// of a wait that is already running.
+					final long lWaitLimitMs = mInterWaitLimitMs;
+
+					// Wait for the interstitial to finish, or for the limit to run out, before
+					// switching scenes
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Polls every 20 ms until the SDK reports done. An interrupt is only
-							// printed and the loop continues.
+							// Polls every INTER_POLL_MS until the SDK reports done or, when a limit
+							// is set, until that much time has passed. An interrupt is only printed
+							// and the loop continues; it cannot stretch the wait past the limit.
+							final long lStartNs = System.nanoTime();
 							while (YSDK.getInterState() != YSDK.IS_DONE) {
+								if (lWaitLimitMs > 0
+										&& (System.nanoTime() - lStartNs) / 1000000L >= lWaitLimitMs)
+									break;
 								try {
-									Thread.sleep(20);
+									Thread.sleep(INTER_POLL_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -413,6 +443,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the back button waits for the interstitial before it leaves
+	 * the scene anyway. Zero or a negative value waits until the SDK reports done. A wait that has
+	 * already started keeps the limit it started with.
+	 */
+	public void fSetInterWaitLimit(long pLimitMs) {
+		mInterWaitLimitMs = pLimitMs;
+	}
+
+	/**
+	 * Returns the current wait limit for the interstitial, in milliseconds.
+	 */
+	public long fGetInterWaitLimit() {
+		return mInterWaitLimitMs;
+	}
+
+	/**
 	 * An inner, non-static class, so each instance reaches the enclosing panel's scene and its
 	 * colour cycling.
 	 */
